The profile title list only shows titles a player already has. Nothing tells a player what the next title in each progression is or how far away it is: how much more reputation, how many more quests, dungeons, permits or mastered jobs. Players and NPC dialogue would like a short "next goals" view next to the earned titles, listing for each chain the next unearned title with the current value and the value it needs. Existing titles, their order and every current text must stay exactly as they are.

Today `earnedTitles(RpProfile)` walks a set of tiered chains: positive reputation (20, 50, 70, 100), guild rank (D and S levels), completed quests (3, 10, 25), dungeon completions (any, 3, 10), permits (any, 3) and mastered jobs (any, 3). Each chain except permits and mastered jobs adds at most its highest matching tier, and the thresholds and title texts are written inline in the `if`/`else if` ladders. The method answers only "what do I have". The information needed for "what comes next" is the same, but it lives only as literals inside those ladders, so nothing else can reuse it.

The gap is a player-facing one. A player with reputation 30 sees "Citoyen apprécié" and nothing about "Défenseur reconnu" at 50. A player with 12 quests sees "Pilier de la Guilde" but not that "Légende des contrats" waits at 25. The file already has what a progress view needs: the tiers, `dungeonCompletionCount`, and `compactList` to shorten output for chat or NPC placeholders.

I want a public method that returns, per progression chain, the next title the profile has not reached yet, formatted as the title followed by "(current/target unit)". I also want a summary companion that runs that list through `compactList` with an "all titles earned" text, the same way `factionSummary` does for factions. The list keeps chain order, so the output follows the same sequence as the earned titles: reputation, guild rank, quests, dungeons, permits, mastered jobs.

The main risk is drift. If the goal method repeats 20, 50, 70, 100 and the title strings, a later threshold change in one place would leave goals that promise a title at a value where it is no longer granted. So I am lifting the progression thresholds and the chain titles into private constants, and both methods read them. This changes nothing observable for `earnedTitles`. Every constant carries the exact literal it replaces, and the comparisons keep their operators. The one rewritten condition is `dungeonCount > 0`, which becomes `dungeonCount >= DUNGEONS_SURVIVOR` with the constant set to 1. For an int count those two are the same.

I could also have modelled the chains as a data table, a list of tiers per category, and driven both methods from it. That would mean rewriting `earnedTitles` into a loop, and the permits and mastered-jobs chains do not fit the same shape: they add both tiers, not only the highest. The guild chain compares `level()` values rather than plain numbers. Plain constants keep the existing ladders readable and leave their behaviour untouched, and they still give one source of truth.

Only chains that are progressions become goals. The negative reputation chain ("Mal vu", "Suspect notoire", "Criminel recherché") is not something to aim for, so it gets neither constants nor goals. The same goes for the job titles ("Ombre des routes" and the guild-manager staff name), which follow from the job and not from progress. The server-aware overload's mastery, justice and faction titles also stay out. They depend on config, records and memberships rather than on the profile's counters, and several of them are not goals either. The new method takes only the profile, matching the profile-only `earnedTitles`.

For reputation, the goal is the first threshold the value is below: below 20 it points at "Citoyen apprécié", below 50 at "Défenseur reconnu", below 70 at "Protecteur d'Renrenix", below 100 at "Héros d'Renrenix", and at 100 or more it adds nothing. A negative reputation still points at "Citoyen apprécié", with a negative current value such as -40/20. That is honest about the distance.

For guild rank I do the same comparison the earned ladder does, on `level()` against `GuildRank.D` and `GuildRank.S`. Below D the goal is "Aventurier confirmé (rang D)". From D up to below S it is "Élite de la Guilde (rang S)". I write the rank letter as text rather than relying on an enum name, because I only know that `GuildRank` exposes `fromString`, `level()` and those two constants. A rank that does not parse gives null and adds nothing, just as it adds no earned title.

Quests use `profile.completedQuestCount()` against 3, 10 and 25, and dungeons use `dungeonCompletionCount(profile)` against 1, 3 and 10, so the same quest-history matching applies. For permits, an empty set points at "Citoyen Autorisé (0/1 permis)". One or two permits point at "Détenteur de Droits (n/3 permis)". Mastered jobs work the same with "métiers maîtrisés". Only one goal per chain is listed, the nearest one, which keeps the view short.

Take a profile with reputation 30, 12 completed quests, no dungeon entries in the history, one permit, no mastered jobs and a guild rank string that does not parse, with a job that is neither bandit nor guild manager. Today `earnedTitles(profile)` returns "Citoyen apprécié", "Pilier de la Guilde", "Citoyen Autorisé", and it returns exactly that afterwards too. The new goal list is "Défenseur reconnu (30/50 réputation)", "Légende des contrats (12/25 quêtes)", "Survivant de Donjon (0/1 donjons)", "Détenteur de Droits (1/3 permis)", "Métier maîtrisé (0/1 métiers maîtrisés)". The summary keeps the first three and appends " +2".

A second case: reputation 120, 30 quests, 10 dungeon completions, three permits and three mastered jobs, with an unparseable rank. Every chain sits at its top tier, so the goal list is empty and the summary returns "Tous les titres obtenus". Earned titles for that profile are unchanged from today.

Comments have to stay true. The class header gets a sentence about the goal listing. The reputation comment's examples (-40 gives only "Suspect notoire", 0 through 19 gives nothing) still hold, since the negative chain keeps its literals and the positive thresholds keep their values. The Javadoc example of reputation 75 still yields only "Protecteur d'Renrenix". Callers that use `dungeonCompletionCount`, `factionSummary` and `compactList` see no difference, since none of those change.

A test should pin `earnedTitles(profile)` for a spread of values at every boundary (19/20, 49/50, 69/70, 99/100, 2/3, 9/10, 24/25 quests, 0/1, 2/3, 9/10 dungeons, permits 0/1/3, mastered 0/1/3). That proves the constants did not shift anything. It should then check `nextTitleGoals` at the same boundaries. At exactly a threshold the goal moves to the next tier: reputation 50 gives "Protecteur d'Renrenix (50/70 réputation)". Negative reputation should keep its sign in the text. An unparseable rank should produce no rank goal, and a fully maxed profile should give an empty list and the empty-text summary.

@@ -3,7 +3,8 @@
  * dungeon counts, job, permits and mastered jobs. The server-aware overload adds configured
  * mastery titles, justice-record titles and faction titles. It starts from the profile-only list,
  * appends to it and then removes duplicates again, so each title keeps the position of its first
- * occurrence. factionSummary and compactList turn such lists into short text.
+ * occurrence. factionSummary and compactList turn such lists into short text. nextTitleGoals lists,
+ * for each progression chain, the next title not yet earned with the value it still needs.
  */
 package fr.renrenix.rp.data;
 
@@ -21,6 +22,41 @@
 public final class ProgressionManager {
     private ProgressionManager() {
     }
+
+    // Progression chains shared by earnedTitles and nextTitleGoals so both use the same tiers.
+    private static final String TITLE_REPUTATION_HERO = "Héros d'Renrenix";
+    private static final String TITLE_REPUTATION_PROTECTOR = "Protecteur d'Renrenix";
+    private static final String TITLE_REPUTATION_DEFENDER = "Défenseur reconnu";
+    private static final String TITLE_REPUTATION_APPRECIATED = "Citoyen apprécié";
+    private static final int REPUTATION_HERO = 100;
+    private static final int REPUTATION_PROTECTOR = 70;
+    private static final int REPUTATION_DEFENDER = 50;
+    private static final int REPUTATION_APPRECIATED = 20;
+
+    private static final String TITLE_GUILD_ELITE = "Élite de la Guilde";
+    private static final String TITLE_GUILD_CONFIRMED = "Aventurier confirmé";
+
+    private static final String TITLE_QUESTS_LEGEND = "Légende des contrats";
+    private static final String TITLE_QUESTS_PILLAR = "Pilier de la Guilde";
+    private static final String TITLE_QUESTS_RELIABLE = "Aventurier fiable";
+    private static final int QUESTS_LEGEND = 25;
+    private static final int QUESTS_PILLAR = 10;
+    private static final int QUESTS_RELIABLE = 3;
+
+    private static final String TITLE_DUNGEONS_CONQUEROR = "Conquérant de Donjons";
+    private static final String TITLE_DUNGEONS_SCOUT = "Éclaireur des Profondeurs";
+    private static final String TITLE_DUNGEONS_SURVIVOR = "Survivant de Donjon";
+    private static final int DUNGEONS_CONQUEROR = 10;
+    private static final int DUNGEONS_SCOUT = 3;
+    private static final int DUNGEONS_SURVIVOR = 1;
+
+    private static final String TITLE_PERMITS_ANY = "Citoyen Autorisé";
+    private static final String TITLE_PERMITS_HOLDER = "Détenteur de Droits";
+    private static final int PERMITS_HOLDER = 3;
+
+    private static final String TITLE_MASTERY_ANY = "Métier maîtrisé";
+    private static final String TITLE_MASTERY_VERSATILE = "Maitre Polyvalent";
+    private static final int MASTERED_VERSATILE = 3;
 
     /**
      * Each category adds at most its highest matching tier. Permits and mastered jobs can each add
@@ -33,14 +69,14 @@
         // Positive and negative reputation are separate chains with disjoint ranges, so each adds
         // at most one title. For example, reputation -40 gives only "Suspect notoire", and
         // reputation 0 through 19 gives nothing from either chain.
-        if (reputation >= 100) {
-            titles.add("Héros d'Renrenix");
-        } else if (reputation >= 70) {
-            titles.add("Protecteur d'Renrenix");
-        } else if (reputation >= 50) {
-            titles.add("Défenseur reconnu");
-        } else if (reputation >= 20) {
-            titles.add("Citoyen apprécié");
+        if (reputation >= REPUTATION_HERO) {
+            titles.add(TITLE_REPUTATION_HERO);
+        } else if (reputation >= REPUTATION_PROTECTOR) {
+            titles.add(TITLE_REPUTATION_PROTECTOR);
+        } else if (reputation >= REPUTATION_DEFENDER) {
+            titles.add(TITLE_REPUTATION_DEFENDER);
+        } else if (reputation >= REPUTATION_APPRECIATED) {
+            titles.add(TITLE_REPUTATION_APPRECIATED);
         }
 
         if (reputation <= -70) {
@@ -56,20 +92,20 @@
         GuildRank rank = GuildRank.fromString(profile.getGuildRank());
         if (rank != null) {
             if (rank.level() >= GuildRank.S.level()) {
-                titles.add("Élite de la Guilde");
+                titles.add(TITLE_GUILD_ELITE);
             } else if (rank.level() >= GuildRank.D.level()) {
-                titles.add("Aventurier confirmé");
+                titles.add(TITLE_GUILD_CONFIRMED);
             }
         }
 
         int completedQuestCount = profile.completedQuestCount();
         // For example, 12 completed quests give "Pilier de la Guilde", while 2 give nothing.
-        if (completedQuestCount >= 25) {
-            titles.add("Légende des contrats");
-        } else if (completedQuestCount >= 10) {
-            titles.add("Pilier de la Guilde");
-        } else if (completedQuestCount >= 3) {
-            titles.add("Aventurier fiable");
+        if (completedQuestCount >= QUESTS_LEGEND) {
+            titles.add(TITLE_QUESTS_LEGEND);
+        } else if (completedQuestCount >= QUESTS_PILLAR) {
+            titles.add(TITLE_QUESTS_PILLAR);
+        } else if (completedQuestCount >= QUESTS_RELIABLE) {
+            titles.add(TITLE_QUESTS_RELIABLE);
         }
 
         String job = profile.getJob();
@@ -82,25 +118,25 @@
         }
 
         int dungeonCount = dungeonCompletionCount(profile);
-        if (dungeonCount >= 10) {
-            titles.add("Conquérant de Donjons");
-        } else if (dungeonCount >= 3) {
-            titles.add("Éclaireur des Profondeurs");
-        } else if (dungeonCount > 0) {
-            titles.add("Survivant de Donjon");
+        if (dungeonCount >= DUNGEONS_CONQUEROR) {
+            titles.add(TITLE_DUNGEONS_CONQUEROR);
+        } else if (dungeonCount >= DUNGEONS_SCOUT) {
+            titles.add(TITLE_DUNGEONS_SCOUT);
+        } else if (dungeonCount >= DUNGEONS_SURVIVOR) {
+            titles.add(TITLE_DUNGEONS_SURVIVOR);
         }
 
         if (!profile.getPermits().isEmpty()) {
-            titles.add("Citoyen Autorisé");
-        }
-        if (profile.getPermits().size() >= 3) {
-            titles.add("Détenteur de Droits");
+            titles.add(TITLE_PERMITS_ANY);
+        }
+        if (profile.getPermits().size() >= PERMITS_HOLDER) {
+            titles.add(TITLE_PERMITS_HOLDER);
         }
         if (!profile.getMasteredJobs().isEmpty()) {
-            titles.add("Métier maîtrisé");
-        }
-        if (profile.getMasteredJobs().size() >= 3) {
-            titles.add("Maitre Polyvalent");
+            titles.add(TITLE_MASTERY_ANY);
+        }
+        if (profile.getMasteredJobs().size() >= MASTERED_VERSATILE) {
+            titles.add(TITLE_MASTERY_VERSATILE);
         }
 
         return titles.stream().distinct().toList();
@@ -195,6 +231,81 @@
         return count;
     }
 
+    /**
+     * Lists, for each progression chain of earnedTitles(RpProfile), the next title not earned yet
+     * as "title (current/target unit)", in the same chain order. A chain at its top tier adds
+     * nothing. For example, reputation 30 adds "Défenseur reconnu (30/50 réputation)" and 12
+     * completed quests add "Légende des contrats (12/25 quêtes)". Negative reputation titles and
+     * job titles are not goals, and a guild rank that does not parse adds nothing.
+     */
+    public static List<String> nextTitleGoals(RpProfile profile) {
+        List<String> goals = new ArrayList<>();
+        int reputation = profile.getReputation();
+        if (reputation < REPUTATION_APPRECIATED) {
+            goals.add(goal(TITLE_REPUTATION_APPRECIATED, reputation, REPUTATION_APPRECIATED, "réputation"));
+        } else if (reputation < REPUTATION_DEFENDER) {
+            goals.add(goal(TITLE_REPUTATION_DEFENDER, reputation, REPUTATION_DEFENDER, "réputation"));
+        } else if (reputation < REPUTATION_PROTECTOR) {
+            goals.add(goal(TITLE_REPUTATION_PROTECTOR, reputation, REPUTATION_PROTECTOR, "réputation"));
+        } else if (reputation < REPUTATION_HERO) {
+            goals.add(goal(TITLE_REPUTATION_HERO, reputation, REPUTATION_HERO, "réputation"));
+        }
+
+        GuildRank rank = GuildRank.fromString(profile.getGuildRank());
+        if (rank != null) {
+            if (rank.level() < GuildRank.D.level()) {
+                goals.add(TITLE_GUILD_CONFIRMED + " (rang D)");
+            } else if (rank.level() < GuildRank.S.level()) {
+                goals.add(TITLE_GUILD_ELITE + " (rang S)");
+            }
+        }
+
+        int completedQuestCount = profile.completedQuestCount();
+        if (completedQuestCount < QUESTS_RELIABLE) {
+            goals.add(goal(TITLE_QUESTS_RELIABLE, completedQuestCount, QUESTS_RELIABLE, "quêtes"));
+        } else if (completedQuestCount < QUESTS_PILLAR) {
+            goals.add(goal(TITLE_QUESTS_PILLAR, completedQuestCount, QUESTS_PILLAR, "quêtes"));
+        } else if (completedQuestCount < QUESTS_LEGEND) {
+            goals.add(goal(TITLE_QUESTS_LEGEND, completedQuestCount, QUESTS_LEGEND, "quêtes"));
+        }
+
+        int dungeonCount = dungeonCompletionCount(profile);
+        if (dungeonCount < DUNGEONS_SURVIVOR) {
+            goals.add(goal(TITLE_DUNGEONS_SURVIVOR, dungeonCount, DUNGEONS_SURVIVOR, "donjons"));
+        } else if (dungeonCount < DUNGEONS_SCOUT) {
+            goals.add(goal(TITLE_DUNGEONS_SCOUT, dungeonCount, DUNGEONS_SCOUT, "donjons"));
+        } else if (dungeonCount < DUNGEONS_CONQUEROR) {
+            goals.add(goal(TITLE_DUNGEONS_CONQUEROR, dungeonCount, DUNGEONS_CONQUEROR, "donjons"));
+        }
+
+        int permitCount = profile.getPermits().size();
+        if (permitCount == 0) {
+            goals.add(goal(TITLE_PERMITS_ANY, 0, 1, "permis"));
+        } else if (permitCount < PERMITS_HOLDER) {
+            goals.add(goal(TITLE_PERMITS_HOLDER, permitCount, PERMITS_HOLDER, "permis"));
+        }
+
+        int masteredCount = profile.getMasteredJobs().size();
+        if (masteredCount == 0) {
+            goals.add(goal(TITLE_MASTERY_ANY, 0, 1, "métiers maîtrisés"));
+        } else if (masteredCount < MASTERED_VERSATILE) {
+            goals.add(goal(TITLE_MASTERY_VERSATILE, masteredCount, MASTERED_VERSATILE, "métiers maîtrisés"));
+        }
+        return goals;
+    }
+
+    /**
+     * Shortens nextTitleGoals with compactList; a profile at the top of every chain gives
+     * "Tous les titres obtenus".
+     */
+    public static String nextTitleSummary(RpProfile profile) {
+        return compactList(nextTitleGoals(profile), "Tous les titres obtenus");
+    }
+
+    private static String goal(String title, int current, int target, String unit) {
+        return title + " (" + current + "/" + target + " " + unit + ")";
+    }
+
     public static String factionSummary(MinecraftServer server, RpProfile profile) {
         // Each membership is shown as "name (rank)", falling back to "Membre" when the faction has
         // no member record for the player code.
